When an inbox page loads but the requested stats refresh fails, the loaded notifications are thrown away and the caller gets only an error. Let callers opt in to receiving the page without stats in that case, with the stats error still reported. Existing calls must behave as they do today.

loadResponse awaits the notification batch and the stats, then merges them so that the merged result succeeds only if both do. Because the merge maps over stats inside the batch's flatMap, a stats error replaces a batch that has already arrived and reaches the onError branch in execute. For a screen that mainly shows a list, losing the list because the counters did not load is a poor trade. Still, InboxPresenter asks for stats on its first page and handles Failure, so I can't simply change that outcome for everyone.

I therefore want an opt-in argument, last in execute and false by default, which leaves both existing calls compiling and behaving as before. Success.stats is already nullable, so a page without stats needs no new response type. A caller that requested a refresh and opted in can read null as a failed refresh; the comment on stats has to say so, since it currently gives only one reason for null. Dropping the error silently would hide a real fault, so I convert and report it before falling back to null.

The recovery belongs inside the flatMap rather than straight after the await. There it runs only once the batch has loaded, so a batch error still wins and a stats error alongside it is still left unreported, as now. Take a loaded batch and a stats error: the present merge yields the error, and so does the new one by default, while with the option on it yields Success with that batch and null stats. With a loaded batch and loaded stats, both settings give the same Success.

This covers errors returned as an Either value. An exception thrown by a request still escapes through await, which I leave alone. Tests should pin the stats error under both settings, a batch error with the option on, and that the tolerated error is reported once.

@@ -23,7 +23,8 @@
 class GetInboxNotificationsInteractor(private val inboxRepository: InboxRepository) {
     sealed class Response {
         /**
-         * stats stays null when the caller did not ask for a refresh.
+         * stats stays null when the caller did not ask for a refresh, or when the refresh failed
+         * and the caller declared the stats optional.
          */
         data class Success(
             val notificationBatch: InboxNotificationBatch,
@@ -36,8 +37,9 @@
     suspend fun execute(
         groupId: Id<Group>?,
         lastNotificationId: Id<InboxNotification>?,
-        shouldRefreshStats: Boolean = false
-    ): Response = loadResponse(groupId, lastNotificationId, shouldRefreshStats).fold(
+        shouldRefreshStats: Boolean = false,
+        statsOptional: Boolean = false
+    ): Response = loadResponse(groupId, lastNotificationId, shouldRefreshStats, statsOptional).fold(
         onSuccess = { it },
         onError = { error ->
             val e = error.toM360Error()
@@ -49,7 +51,8 @@
     private suspend fun loadResponse(
         groupId: Id<Group>?,
         lastNotificationId: Id<InboxNotification>?,
-        refreshStats: Boolean = false
+        refreshStats: Boolean = false,
+        statsOptional: Boolean = false
     ): Either<Response.Success, Throwable> = coroutineScope {
         // Both requests are started with async so they run concurrently rather than one after the
         // other.
@@ -69,11 +72,22 @@
         val notificationBatch = notificationBatchRequest.await()
         val stats = statsRequest.await()
         // The batch result is unwrapped first, so a batch error wins, and a stats error is
-        // returned only if the batch loaded.
+        // returned only if the batch loaded. With statsOptional, that stats error is reported
+        // instead and the batch is returned without stats.
         notificationBatch
             .flatMap { batch ->
-                stats
-                    .map { statsValue -> Response.Success(batch, statsValue) }
+                if (statsOptional) {
+                    val statsValue = stats.fold(
+                        onSuccess = { it },
+                        onError = { error ->
+                            error.toM360Error().report()
+                            null
+                        }
+                    )
+                    Success(Response.Success(batch, statsValue))
+                } else {
+                    stats.map { statsValue -> Response.Success(batch, statsValue) }
+                }
             }
     }
 }
